The version fallbacks in the foreground helpers cannot tell a missing method from a method that exists but fails. If startForeground or stopForeground is present and throws, the code still falls back to the old setForeground call, which only makes sense on platforms that predate the newer method. Separately, on platforms without getExternalFilesDirs, callers get null even though the primary external files directory is available there. Wanted: fall back to the legacy calls only when the newer method is actually absent, and return the primary external directory when the plural lookup does not exist.

Each public helper in this class calls a Context method by name through invokeMethod. When anything in the attempt throws, it falls back. startForeground and stopForeground catch every Exception and then try setForeground(boolean). getExternalFilesDirs catches every Exception and leaves paths at null. The header comment describes this contract: try the newer method, and fall back or return a marker value when the lookup or the call throws.

The weakness is that "the lookup throws" and "the call throws" are two different situations, yet the catch blocks treat them the same. invokeMethod lets NoSuchMethodException escape when getMethod finds nothing, and InvocationTargetException when the target itself raised. In startForeground, a platform that has startForeground but rejects the call (a security check, a refusal to start the service in the foreground) still ends up looking for setForeground(true). That call belongs to the pre-startForeground era. On a platform new enough to have startForeground it is either missing or, if present, does nothing useful. The same holds for stopForeground falling back to setForeground(false). The fallback is meant for old platforms, but as written it also runs when the current API fails.

getExternalFilesDirs has the opposite gap. When the plural method does not exist, the helper gives up and returns null. The singular getExternalFilesDir(String) is much older, and it yields the primary external files directory that the plural method would have put at index 0. A caller such as AppConfig, which passes a null type, therefore gets nothing on those platforms, even though one usable directory exists.

I want the fallbacks keyed on NoSuchMethodException specifically. In startForeground I start foreground at false and set it to true only after the invoke returns. A NoSuchMethodException goes to the legacy setForeground(true), and any other exception just leaves the result false. The return value keeps its meaning: true means startForeground ran, and false means it did not, whether the legacy flag was tried or not. The old comment says "false tells the caller that the service got at most the older setForeground treatment". That is still roughly true, so I reword it to match the split. stopForeground already has the same shape, with stopped set only after a successful call. Only its catch needs splitting.

Both foreground paths now make the same guarded legacy call, so I move it into a small private helper that invokes setForeground and swallows its own failure, as the two nested try blocks do today. For storage, a second private helper invokes getExternalFilesDir through invokeString and wraps a non-null result in a one-element array. If that lookup also fails or returns null, it returns null, so callers see the same marker value as before on a platform that offers neither. I keep the singular call reflective rather than calling it directly. That matches the class's approach and avoids relying on an API level the build may not assume.

I considered a few alternatives. Checking for the method up front with a separate lookup would fetch each method twice and still not remove the need to catch call failures. Inspecting the cause inside a single catch (Exception) is clumsier than ordered catch clauses, since NoSuchMethodException is already declared by invokeMethod. I use separate catch blocks, not a multi-catch, to stay with the plain style of the rest of the file. Filtering null entries out of the getExternalFilesDirs result is tempting, but it would shift indices that callers may treat as volume positions, so that array passes through untouched.

Some edge cases. If getExternalFilesDirs returns something that is not a File[], the cast throws ClassCastException. That lands in the general catch and yields null, as today, and it does not trigger the singular fallback because the method did exist. An IllegalAccessException counts as "exists but failed", so it gets no fallback. A null type passed to invokeString goes into the argument array as a null element, which Method.invoke accepts for a String parameter, so the AppConfig call keeps working. The header comment has to change as well: it currently says the foreground helpers fall back to setForeground and that getExternalFilesDirs returns null, and both statements now need qualifying.

Two examples. First, startForeground on a platform where the method exists and its invocation raises a SecurityException. Today that arrives as InvocationTargetException: the code tries setForeground(true), swallows whatever happens, and returns false. With the change it returns false without touching setForeground. Second, getExternalFilesDirs(context, null) on a platform lacking the plural method. Today getMethod throws NoSuchMethodException and the result is null. With the change it returns a one-element array holding whatever getExternalFilesDir(null) returns, or null if that is null too.

Callers will notice two things. MainService gets the same booleans as before in every case, but a failing modern call no longer triggers a stray setForeground attempt. AppConfig on an old platform now receives a one-element array instead of null. It probably handles both already, since the plural method can legitimately return arrays, but that still has to be checked.

A test should pin down the branches with receivers built for each case. One receiver lacks startForeground but has setForeground, and the test checks that setForeground(true) is invoked and false is returned. One has startForeground throwing, and the test checks false is returned and setForeground is never called. The same pair covers stopForeground. For storage there are three cases: a receiver without getExternalFilesDirs whose getExternalFilesDir returns a File gives a one-element array; one whose getExternalFilesDir returns null gives null; and one whose getExternalFilesDirs throws gives null without consulting the singular method.

@@ -2,8 +2,10 @@
  * Calls Context methods by name through reflection, so the same code runs whether or not the
  * running platform offers them. Each public helper tries the newer method and falls back or
  * returns a marker value when the lookup or the call throws. startForeground and stopForeground
- * fall back to setForeground(boolean), and getExternalFilesDirs returns null. invokeMethod does
- * the lookup and the call for all of them.
+ * fall back to setForeground(boolean) only when the newer method does not exist; when it exists
+ * but fails they just report false. getExternalFilesDirs falls back to the single primary
+ * directory from getExternalFilesDir(String) when the plural method does not exist, and returns
+ * null when neither yields a directory. invokeMethod does the lookup and the call for all of them.
  */
 package app.device;
 
@@ -25,21 +27,21 @@
     };
 
     public static boolean startForeground(Context context, int foregroundId, Notification notification) {
-        boolean foreground = true;
+        boolean foreground = false;
         try {
             invokeMethod(context, "startForeground", new Class<?>[]{Integer.TYPE,
                             Notification.class},
                     new Object[]{foregroundId, notification});
+
+            // Reached only when startForeground exists and ran without throwing.
+            foreground = true;
+        } catch (NoSuchMethodException ex) {
+            // The platform predates startForeground: the older setForeground treatment is the
+            // most the service can get, and false tells the caller so.
+            invokeSetForeground(context, true);
         } catch (Exception ex) {
-            try {
-                invokeBoolean(context, "setForeground", true);
-            } catch (Exception ex1) {
-                // NOOP
-            }
-
-            // false tells the caller that the service got at most the older setForeground
-            // treatment.
-            foreground = false;
+            // startForeground exists but failed. setForeground belongs to older platforms and
+            // would not put the service in the foreground here, so it is not tried.
         }
 
         return foreground;
@@ -52,27 +54,49 @@
 
             // Reached only when stopForeground(boolean) exists and ran without throwing.
             stopped = true;
+        } catch (NoSuchMethodException ex) {
+            // Fallback to setForeground(false) on platforms without stopForeground(boolean)
+            invokeSetForeground(context, false);
         } catch (Exception ex) {
-            // Fallback to setForeground(false)
-            try {
-                invokeBoolean(context, "setForeground", false);
-            } catch (Exception ex1) {
-                // NOOP
-            }
+            // stopForeground(boolean) exists but failed; setForeground would not help here.
         }
 
         return stopped;
+    }
+
+    private static void invokeSetForeground(Context context, boolean foreground) {
+        try {
+            invokeBoolean(context, "setForeground", foreground);
+        } catch (Exception ex) {
+            // NOOP
+        }
     }
 
     public static File[] getExternalFilesDirs(Context context, String type) {
         File[] paths = null;
         try {
             paths = (File[]) invokeString(context, "getExternalFilesDirs", type);
+        } catch (NoSuchMethodException ex) {
+            // Older platforms only know the primary external files directory.
+            paths = getPrimaryExternalFilesDir(context, type);
         } catch (Exception ex) {
             // NOOP
         }
 
         return paths;
+    }
+
+    private static File[] getPrimaryExternalFilesDir(Context context, String type) {
+        try {
+            File path = (File) invokeString(context, "getExternalFilesDir", type);
+            if (path != null) {
+                return new File[]{path};
+            }
+        } catch (Exception ex) {
+            // NOOP
+        }
+
+        return null;
     }
 
     public static Object invokeBoolean(Object receiver, String methodName, boolean arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
